If playback is interrupted while the video is still buffering, the view goes on believing it is buffering. The next video, or the same one replayed, can then start with the loading animation left running over the picture, and it stays until another buffering round happens to finish. An interrupted buffering wait should not carry over into later playback. Buffering that is really in progress when playback starts should still show the animation.

The `paused` field is really a buffering flag: its comment says it is true between `onBufferingStart` and `onBufferingEnd`, and that while it is true, `start()` leaves the loading animation running. In the present lines `onBufferingEnd` clears it and then calls `setLoading(false)`, while `setLoading` itself never touches it. So hiding the animation and ending the buffering wait are two separate steps, and any route that hides the animation by calling only `setLoading(false)` leaves the flag set. The pause, stop, idle and reset paths probably do just that, since a player can be interrupted before it ever reports the end of buffering.

Take the sequence buffering start, stop, prepare, start. Under the present lines `paused` becomes true at the first step and, assuming stop only hides the animation, is still true at the last one. Preparing presumably shows the animation again, and `start()` then honours the stale flag and leaves it spinning over a video that is playing normally. With the flag cleared whenever the animation is hidden, `paused` is already false after stop, so `start()` is free to hide the animation. The ordinary sequence prepare, buffering start, start, buffering end is unaffected: nothing hides the animation between the second and third steps, so `paused` is still true at start and false after the end.

I could clear the flag in each interrupting callback, but that spreads one rule over several methods and invites the next one to forget it. Clearing it when preparation begins would be shorter, yet it would discard a buffering report that arrives just before preparation. Tying the flag to `setLoading(false)` covers every route that hides the animation and states one invariant: once the animation is hidden, no earlier buffering wait is pending. `onBufferingEnd` then needs only the one call, with the same result as today.

The clearing has to come before the `loadingView == null` check, because that check returns early and the flag should be reset even when there is no animation view. `setLoading(true)` must not touch the flag, since preparing shows the animation without meaning that buffering has begun. One case deserves care: a pause during buffering followed by a resume. The flag is now false at the resume, so `start()` hides an animation that the pause has probably hidden already, and nothing visible should differ. `setLoading` is public, so an outside caller passing false would now clear the flag too; that fits the new meaning, though I should check whether any such caller exists. The comment on `paused` has to change with the behaviour, because `onBufferingEnd` is no longer the only thing that ends the state.

A test should drive buffering start, stop, prepare and start, and expect the loading view to be gone and `paused` to be false. The same sequence with pause or idle in place of stop should give the same outcome. A companion case should call prepare, buffering start and start, expect the loading view to stay visible, and then expect it to disappear on buffering end.

@@ -53,8 +53,9 @@
      */
     public long startPlayTime;        //开始播放时间
     /**
-     * True between onBufferingStart and onBufferingEnd; while it is true, start() leaves the
-     * loading animation running.
+     * True from onBufferingStart until the loading animation is next hidden, normally by
+     * onBufferingEnd but also when playback is interrupted first; while it is true, start()
+     * leaves the loading animation running.
      */
     public boolean paused = false;
     public GestureDetector gestureDetector;
@@ -297,14 +298,21 @@
 
     @Override
     public void onBufferingEnd() {
-        paused = false;
+        // setLoading(false) also clears paused.
         setLoading(false);
     }
 
     /**
      * Visibility and animation change together, so a hidden spinner does not keep animating.
+     * Hiding the spinner also ends any buffering wait. Playback can be paused, stopped or reset
+     * between onBufferingStart and onBufferingEnd, and a flag left over from then would make a
+     * later start() keep the loading animation running over the video.
      */
     public final void setLoading(boolean loading) {
+        // Comes before the null check so that the flag is cleared even without a loading view.
+        if (!loading) {
+            paused = false;
+        }
         if (loadingView == null) {
             return;
         }
